When loading the review list fails, the user can be left with nothing useful. If the server sends no message, the toast is blank, and the error code is dropped. If no entries are held, the screen stays an empty list instead of the empty view that an empty result gets.

A failed load should always say in words what went wrong, telling a failed first page from a failed later one and giving the error code when the server is silent. A message from the server is shown as it is today. The screen should settle as it does after any other load, and the list must reappear once entries arrive.

The failure handler does two things today when the fragment is still attached. It passes `errorMsg` straight to `Toast.makeText`, and it then refreshes `mapAdapter` and calls `onLoadComplete` on both `mapListView` and `mapList`. The spinners therefore stop, which is right. What the user learns depends entirely on whether `errorMsg` has any text in it, and `errorCode` is accepted and never used.

That leaves two gaps. A null or blank `errorMsg` produces a toast with nothing in it, which is worse than none because it looks like a glitch. A network fault is probably the most common way to get there, since no server has had the chance to write a message. The second gap is on the screen: both endings in the success handler check `mapAdapter.getCount() == 0` and swap the list for `emptyView`, while the failure handler never makes that check.

Take a first load that fails with code 500 and a null message while nothing is held. Under the present lines the toast is blank, `mapListView` keeps whatever visibility it had, with no rows in it, and `emptyView` is not touched. With the new lines the toast reads "Could not load the review list (error 500)", `emptyView` becomes visible and `mapListView` becomes invisible, exactly as after a load that succeeds and finds nothing to review.

Now take a later load. Say the first page left 4 entries on hold, `state.page` has moved on to 2, and the automatic fetch of the next page fails with code 503 and an empty message. Today that is another blank toast above a list of 4. With the new lines the text is "Could not load more reviews (error 503)" and the 4 entries stay on show. The distinction is worth making because a short list with no explanation looks like a complete one.

I choose between the two texts by `primaryState.page` and not by the adapter's count. The count would mislead on a refresh: old rows may still be held while the first page is requested again, and "more reviews" would then be wrong. The page number only advances after a page with entries has been handled, so a value above 1 means an earlier page did arrive. This does assume that the fragment puts the number back to 1 when it starts over, which is probably so but still has to be checked.

A message from the server always wins, and I pass it on untouched. The trim serves only to detect a message made of spaces; the string shown is the original one. I do not append the code to a server message either, because that text is presumably written for users already. The fallback texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and even an untranslated sentence with a code beats an empty bubble.

For the screen state I could copy the empty check into the failure handler, but that would make a third copy of the same block, and the missing check is exactly the sort of slip that copies invite. One private method, `finishLoading`, now serves all three endings. It keeps the present order: refresh the adapter, stop both indicators, then look at the count. Whether more pages are fetched is still decided before it is reached, so the condition on 20 entries and `hasMore` is untouched.

Sharing the block as it stands would create a new problem, though. It only ever hides the list and shows the empty view; it never does the reverse. Once a failure can hide the list, a successful retry could load entries into a list nobody sees, unless the fragment resets the views itself. So `finishLoading` sets both views every time: with a count above zero `emptyView` is `GONE` and `mapListView` is `VISIBLE`. That also holds on the success paths, where it is harmless if the fragment does the same already.

One doubt remains about using the empty view for a failure: its wording may say that there is nothing to review, which is not quite what happened. I accept that because the toast now always gives the reason, and because a failed load then leaves the same screen as an empty one, so whatever way of refreshing works there works here too. The wording of the view is worth a look. `ReviewListFragment` creates the callback with itself as the only argument, and that constructor stays as it is.

Tests should pin the text and the visibilities together. A null, an empty and a spaces-only message at page 1 must each give the first-page text with the code, and the same at page 2 must give the other text. A real message must come through unchanged. A failure with a count of 0 must show `emptyView` and hide `mapListView`, and a following success with entries must reverse both. A failure after the fragment is detached must still do nothing, as the `isAdded` check already ensures.

@@ -2,8 +2,9 @@
  * Handles each page of the primary review list. It keeps only entries that ReviewReadTracker has
  * not marked reviewed, and appends them to the fragment's primaryState. It keeps fetching pages
  * until at least 20 are held or the server runs out. It then refreshes the adapter, ends both load
- * indicators, and shows the empty view if nothing is left. Failures show the server's message as a
- * toast.
+ * indicators, and shows the empty view if nothing is left, or the list otherwise. A failure ends the
+ * load in the same way and shows the server's message as a toast, or a text of its own if the server
+ * sends none.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 
 class ReviewListLoadCallback implements ResultCallback {
+    // Shown with the error code when a failure comes without a message.
+    private static final String FIRST_PAGE_FAILED = "Could not load the review list";
+    private static final String LATER_PAGE_FAILED = "Could not load more reviews";
+
     final ReviewListFragment fragment;
 
     ReviewListLoadCallback(ReviewListFragment fragment) {
@@ -52,28 +57,26 @@
                 state.page++;
                 // Not enough unreviewed items yet and more pages exist: load the next page
                 if ((state.items.size() >= 20 && newCount != 0) || !state.hasMore) {
-                    this.fragment.mapAdapter.notifyDataSetChanged();
-                    this.fragment.mapListView.onLoadComplete();
-                    this.fragment.mapList.onLoadComplete();
-                    if (this.fragment.mapAdapter.getCount() == 0) {
-                        this.fragment.emptyView.setVisibility(View.VISIBLE);
-                        this.fragment.mapListView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
+                    finishLoading();
                     return;
                 }
                 this.fragment.fetchPrimaryPage();
                 return;
             }
             // A null or empty page ends loading the same way, e.g. a final page of 0 entries.
-            this.fragment.mapAdapter.notifyDataSetChanged();
-            this.fragment.mapListView.onLoadComplete();
-            this.fragment.mapList.onLoadComplete();
-            if (this.fragment.mapAdapter.getCount() == 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.mapListView.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
         }
+    }
+
+    // Ends a load, whether it succeeded or failed. Both views are set every time, so a list hidden
+    // by an earlier failure comes back once it has entries.
+    private void finishLoading() {
+        this.fragment.mapAdapter.notifyDataSetChanged();
+        this.fragment.mapListView.onLoadComplete();
+        this.fragment.mapList.onLoadComplete();
+        boolean empty = this.fragment.mapAdapter.getCount() == 0;
+        this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.fragment.mapListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -86,10 +89,19 @@
         if (this.fragment.isAdded()) {
             // Uses the application context, so the toast does not depend on the fragment's
             // activity.
-            Toast.makeText(MyApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
-            this.fragment.mapAdapter.notifyDataSetChanged();
-            this.fragment.mapListView.onLoadComplete();
-            this.fragment.mapList.onLoadComplete();
+            Toast.makeText(MyApplication.getInstance(), describeFailure(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
+            finishLoading();
         }
     }
+
+    // Returns the server's message unchanged if it has any text. Otherwise names the part of the
+    // list that failed, with the error code. The page number only advances after a page with
+    // entries, so a value above 1 means that an earlier page did arrive.
+    private String describeFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        String text = this.fragment.primaryState.page > 1 ? LATER_PAGE_FAILED : FIRST_PAGE_FAILED;
+        return text + " (error " + errorCode + ")";
+    }
 }
